A widget id that carries stray whitespace, such as "42 " pasted with a trailing space, is silently left out of popup, ad and random interactive ad queries, so they go out with no widget at all. Such ids should be sent as the number they contain; non-numeric ids stay omitted.

All three queries treat the widget id the same way: if the string is not empty it goes straight to Integer.parseInt, and any exception is swallowed so that the parameter is simply missing. Integer.parseInt tolerates no surrounding whitespace, so an id that is perfectly usable apart from a trailing space or newline ends up in the same branch as real garbage. The request is still sent, only without widgetId, and nothing tells the integrator why the answer does not match the widget. BasicIconPresenter, PopupBannerAd and RandomIconPresenter each hand over an adUnitId, which probably comes from the host app's own code or configuration, where a pasted blank is easy to miss.

I trim the string at the point where it is parsed, in each of the three methods. Sending the raw string whenever parsing fails would also stop the loss, but it would put non-numeric text into a parameter that has only ever held an int, and the server may not accept that. Trimming keeps the parameter an int and leaves the swallow-and-omit rule for everything else. All three have to change together, otherwise the same id would work for one ad type and vanish for another.

With "42 ", parseInt throws today and widgetId is absent; afterwards it is put as 42, exactly as for "42". With "abc", both versions throw and omit the parameter. A string of blanks passes the isEmpty check, becomes an empty string after the trim, and parseInt still throws, so it remains omitted. The trim sits behind the isEmpty check, so a null id never reaches it. A non-breaking space is not removed by trim, and such an id is still dropped; I accept that.

The comment above the popup block describes the parsing rule, so it needs to mention the trimming. A test should pin down "42", " 42\n", "abc" and a blank string for every one of the three queries, checking both the presence and the value of widgetId.

@@ -41,11 +41,12 @@
         rp.put("sdkVersion", "2.1");
         // advertiserId carries the same device id that was sent as deviceId.
         rp.put("advertiserId", AdConfig.getInstance().deviceId);
-        // widgetId is sent only when it parses as an int: "42" becomes 42, while "abc" throws, the
-        // exception is swallowed and the parameter is left out.
+        // widgetId is sent only when it parses as an int once surrounding whitespace is trimmed:
+        // "42" and " 42 " both become 42, while "abc" or a blank string throws, the exception is
+        // swallowed and the parameter is left out.
         if (!TextUtils.isEmpty(widgetId)) {
             try {
-                rp.put("widgetId", Integer.parseInt(widgetId));
+                rp.put("widgetId", Integer.parseInt(widgetId.trim()));
             } catch (Exception e) {
                 // do nothing
             }
@@ -73,7 +74,7 @@
         rp.put("advertiserId", AdConfig.getInstance().deviceId);
         if (!TextUtils.isEmpty(widgetId)) {
             try {
-                rp.put("widgetId", Integer.parseInt(widgetId));
+                rp.put("widgetId", Integer.parseInt(widgetId.trim()));
             } catch (Exception e) {
                 // do nothing
             }
@@ -101,7 +102,7 @@
         rp.put("advertiserId", AdConfig.getInstance().deviceId);
         if (!TextUtils.isEmpty(widgetId)) {
             try {
-                rp.put("widgetId", Integer.parseInt(widgetId));
+                rp.put("widgetId", Integer.parseInt(widgetId.trim()));
             } catch (Exception e) {
                 // do nothing
             }
